The queue can hand packets to the consumer out of sequence order. reorder makes a single bubble pass, as its own comment admits, so a packet that arrives two or more places late stays out of place after the call. Nothing in dequeue orders anything either: the jitter threshold holds packets back, but the waiting time is not used to put late ones in place. reorder should leave the whole queued range sorted by sequence number. Callers should also be able to build a queue that sorts by itself on every dequeue, without changing the behaviour of queues built with the existing constructors.

Today reorder walks the occupied range once, from firstIndex towards lastIndex, and swaps each neighbouring pair whose sequence numbers are out of order. Its comment states the limit: a packet can move forward many slots but only one slot back per call. In a jitter buffer, the usual disorder is one packet arriving late behind several newer ones. That late packet has to travel backwards, which is exactly the direction the single pass cannot move it far.

Take four queued entries carrying sequence numbers 7, 3, 5, 1 from head to tail. The current pass swaps 7 with 3, then 7 with 5, then 7 with 1, and leaves 3, 5, 1, 7. The largest value reaches the end, but 1 has moved back only one place and 3 is still delivered first. A caller would need one call fewer than there are entries to be sure the range is sorted, and nothing tells it when to stop.

The second gap is that ordering depends entirely on whoever remembers to call reorder. dequeue takes queue[firstIndex] as it stands and advances the head. The jitter threshold exists to give stragglers time to arrive, but unless a caller sorts in between, that delay only adds latency. It does nothing for order.

So I want two things. reorder should leave the entire range from firstIndex up to, but not including, lastIndex sorted by sequence number after one call. A queue should also be able to run in an ordered mode, where dequeue sorts the ring before taking the head so the consumer always gets the lowest sequence number currently queued.

For the sort, I choose an insertion sort over logical positions 0 to count minus 1, with each position mapped to a physical slot through the head. The loop shape already in the file suggests repeating the bubble pass until nothing moves. That would also sort, but each repeat walks the whole range even when only one entry is misplaced. Insertion sort walks the range once and moves each entry back only as far as it has to go. When the ring is already in order it costs one comparison per entry, and that is the common case in a stream. Copying the packets out into an array and calling Arrays.sort would be simpler to write. But this class preallocates every Packet so that steady-state traffic creates no garbage, and a temporary array on every dequeue would undo that. Insertion sort also works in place and reuses the private swap helper, so swap stays in use.

The current loop handles the wrap with a two-branch condition: one branch for lastIndex greater than firstIndex, one for lastIndex less than firstIndex, with i running past size and reduced by i % size on every access. That is hard to check and easy to get wrong. I replace it with two small private helpers. One returns the number of queued entries, (lastIndex - firstIndex + size) % size. The other maps a logical offset k to the slot (firstIndex + k) % size. shouldNotify already computes the same count inline, so it uses the counting helper too, and the wrap example from its comment moves onto the helper. Under the new helpers, with size 8 and firstIndex 6, offset 3 maps to slot 1, and lastIndex 2 gives a count of 4, the same count shouldNotify produced before.

I make ordered mode a choice at construction rather than sorting in every dequeue. Sorting inside dequeue changes which packet a caller receives and adds a pass over the ring while the lock is held. Callers of the existing constructors should keep getting exactly what they get now. A new four-argument constructor takes the extra flag. The three-argument constructor delegates to it with false, so the initialisation code is not copied a third time. The two-argument constructor stays as it is. The new boolean field defaults to false there, which is the old behaviour. Because the field is a plain boolean on a Serializable class with an unchanged serialVersionUID, a stream written before this change deserialises with the flag false and behaves as before.

In dequeue, the ordered branch calls reorder after the wait loop and before reading queue[firstIndex]. reorder synchronises on this, and dequeue already holds that monitor, so the nested lock is reentrant and safe. reorder stays public, so callers who manage ordering themselves can keep calling it in unordered mode and now get a full sort from one call.

Since the ring hands out its own preallocated objects, I have to make sure the sort never moves a Packet that someone else is still using. The sort touches only the slots from firstIndex up to, but not including, lastIndex. The packet dequeue just returned sits in the slot before the new head, because dequeue reads queue[firstIndex] and then advances the index, so it is outside the sorted range. As far as I can tell, enqueue hands the producer queue[lastIndex], which lies just past the range, so the slot being filled is not moved either. I state that in the reorder comment.

addToTail promises that the packet it puts back becomes the next one dequeued. In ordered mode that promise needs qualifying. The sort is stable and the re-inserted packet sits at position 0, so it stays first unless some queued entry has a strictly lower sequence number. I mend the addToTail comment to say so, and I add a sentence to the class comment about reorder and ordered mode.

The edge cases follow from the loop bounds. With zero or one queued entry, the outer loop does not run. With a full ring of size minus 1 entries, every offset maps to a distinct slot, because offsets never reach size. Entries with equal sequence numbers are swapped only on strict greater-than, so they keep their arrival order. That matters when a duplicate slips past isUniqueSequence, whose single remembered value per slot can be displaced by a colliding number.

For the 7, 3, 5, 1 example, an unordered queue's dequeue still returns 7 first, exactly as today. An ordered queue returns 1, then 3, 5 and 7. A single reorder call in either mode now leaves 1, 3, 5, 7 instead of 3, 5, 1, 7. The worst case, a fully reversed ring, costs a quadratic number of swaps in the ring size. The ring is small and preallocated, and that case means the stream is badly broken anyway.

A test should queue entries with sequence numbers 7, 3, 5, 1 in a ring that wraps, for example size 8 with the head near the end, and check that one reorder call yields them in ascending order across the wrap. It should also check that an ordered queue dequeues 1, 3, 5, 7 while a queue from the three-argument constructor dequeues in arrival order. Finally, it should check that in ordered mode a packet put back with addToTail comes out next unless a lower sequence number is queued, and that two entries with equal sequence numbers come out in the order they were queued.

@@ -4,6 +4,8 @@
  * the ring is non-empty and until enough entries are queued to satisfy the jitter threshold.
  * firstIndex == lastIndex means empty, and when the tail catches the head the oldest entry is
  * dropped. A separate seqList remembers recent sequence numbers for duplicate filtering.
+ * reorder sorts the queued entries by sequence number, and a queue built in ordered mode does
+ * that on every dequeue so that late packets still come out lowest first.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -20,6 +22,7 @@
     private int[] seqList;
     private int jitter;
     private boolean waiting;
+    private boolean ordered;
 
     public PacketQueue(int s, int d) {
         size = s;
@@ -39,6 +42,15 @@
      * constructor uses 1.
      */
     public PacketQueue(int s, int d, int j) {
+        this(s, d, j, false);
+    }
+
+    /**
+     * With o true the queue runs in ordered mode: dequeue sorts the queued entries by sequence
+     * number before taking the head, so packets that arrived out of order are still handed out
+     * lowest first. With o false it behaves exactly like the three-argument constructor.
+     */
+    public PacketQueue(int s, int d, int j, boolean o) {
         size = s;
         seqList = new int[size];
         Arrays.fill(seqList, -1);
@@ -48,11 +60,13 @@
         lastIndex = firstIndex = 0;
         jitter = j;
         waiting = false;
-    }
-
-    /**
-     * Loops while empty and returns null if interrupted. The returned object remains in the ring
-     * and is refilled by a later enqueue once the ring wraps.
+        ordered = o;
+    }
+
+    /**
+     * Loops while empty and returns null if interrupted. In ordered mode the queued entries are
+     * sorted first, so the packet returned is the one with the lowest sequence number. The
+     * returned object remains in the ring and is refilled by a later enqueue once the ring wraps.
      */
     public synchronized Packet dequeue() {
         while (isEmpty()) {
@@ -64,6 +78,9 @@
                 return null;
             }
         }
+        if (ordered) {
+            reorder();
+        }
         Packet p = queue[firstIndex];
         firstIndex = (firstIndex + 1) % size;
 
@@ -89,7 +106,8 @@
 
     /**
      * Despite the name, this steps the head back and puts o there, so o is the next packet
-     * dequeued.
+     * dequeued. In ordered mode that holds only while no queued entry has a lower sequence
+     * number, because dequeue sorts the ring before taking the head.
      */
     public synchronized void addToTail(Packet o) {
         firstIndex = (firstIndex - 1 + size) % size;
@@ -110,20 +128,37 @@
     }
 
     /**
-     * One bubble pass over the occupied range. A packet can move forward many slots but back only
-     * one, so this is not a full sort.
+     * Sorts the occupied range, from firstIndex up to but not including lastIndex, by sequence
+     * number with an insertion sort that runs across the wrap. An entry moves back as many slots
+     * as it needs, so one call leaves the whole range in order, and entries with equal sequence
+     * numbers keep their arrival order. With 7, 3, 5, 1 queued, one call leaves 1, 3, 5, 7. The
+     * slot at lastIndex lies outside the range and is never moved.
      */
     public void reorder() {
         synchronized (this) {
-            for (int i = firstIndex; (lastIndex > firstIndex && i < lastIndex - 1)
-                    || (lastIndex < firstIndex && i < lastIndex + size - 1); i++) {
-
-                if (queue[(i % size)].getSequenceNo() > queue[((i + 1) % size)]
-                        .getSequenceNo()) {
-                    swap((i % size), ((i + 1) % size));
+            int count = occupied();
+            for (int k = 1; k < count; k++) {
+                for (int j = k; j > 0 && queue[slotAt(j - 1)].getSequenceNo() > queue[slotAt(j)]
+                        .getSequenceNo(); j--) {
+                    swap(slotAt(j - 1), slotAt(j));
                 }
             }
         }
+    }
+
+    /**
+     * Number of queued entries, counted across the wrap. With size 8, first 6 and last 2 this is
+     * (2 - 6 + 8) % 8 = 4.
+     */
+    private int occupied() {
+        return (lastIndex - firstIndex + size) % size;
+    }
+
+    /**
+     * Slot of the entry k places behind the head. With size 8 and first 6, k = 3 maps to slot 1.
+     */
+    private int slotAt(int k) {
+        return (firstIndex + k) % size;
     }
 
     private void swap(int i, int j) {
@@ -146,10 +181,7 @@
     }
 
     public boolean shouldNotify(int jitter) {
-        // Counts entries across the wrap. With size 8, first 6 and last 2, this gives (2 - 6 + 8)
-        // % 8 = 4.
-        int len = (lastIndex - firstIndex + size) % size;
-        return (len >= jitter);
+        return (occupied() >= jitter);
     }
 
     public boolean isEmpty() {
